A zone job with trigger policy 0 is spent for good once it fires: every later fix returns null and its score stays at Integer.MAX_VALUE. Callers cannot tell that it is spent, and they cannot arm it again without building a new job. Both should be possible.

With triggerPolicy 0, process and score both return early once alreadyTriggered is set. Only process sets that flag, and nothing ever clears it. So a one-shot job can never fire a second time. The field is private and has no accessor, so a scheduler has no clean way to see that the job is spent or to re-arm it for a second use.

I want a public read of alreadyTriggered and a rearm operation. Rearm clears the flag and also puts state back to 0. Clearing only the flag looks simpler, but it is wrong. While the job is spent, process returns before it calls zone.evaluate, so state keeps whatever it held at the moment of the trigger. That value may be long out of date. Resetting to 0 makes the re-armed job act like a freshly configured one. The first nonzero fence result is then a transition, and score falls back to the state-0 branch, which is driven by mode. Mode, triggerPolicy and zone are configuration, so rearm leaves them alone.

Take a job with mode 3 and policy 0. A fix inside the fence (result 1) returns a copy flagged 3. Today, a later fix outside (result 2) returns null, and score returns Integer.MAX_VALUE forever. After rearm, that outside fix compares 2 against state 0. The mode bits allow state 2, so process returns a copy flagged 4. Before that fix arrives, score gives the smaller of distanceIncluded and distanceExcluded. Rearm on a job that has never fired leaves the flag false but can still reset a nonzero state, because process stores a new state even when the mode bits filter out the report. For policy 1 jobs, rearm only clears the flag, which has no effect on their behaviour, and resets state.

The triggerPolicy comment says the job is spent after the first trigger. It needs to mention rearm so it stays true. The stream format is not touched. A test should pin down three things: a spent job reports isAlreadyTriggered true, the first matching fix after rearm is flagged again, and score after rearm matches the state-0 result for the job's mode.

@@ -21,7 +21,7 @@
     private byte mode = 3;
     /**
      * Policy 0 fires only once: after the first trigger, process returns null and score
-     * returns Integer.MAX_VALUE.
+     * returns Integer.MAX_VALUE until rearm is called.
      */
     private byte triggerPolicy = 1;
     private boolean alreadyTriggered = false;
@@ -94,6 +94,20 @@
         return triggerPolicy;
     }
 
+    public boolean isAlreadyTriggered() {
+        return alreadyTriggered;
+    }
+
+    /**
+     * Makes a spent job usable again, as if no fix had been processed: the trigger is cleared and
+     * state goes back to 0, because process stops evaluating fixes once a policy 0 job has fired
+     * and the stored state may no longer match where the fix is.
+     */
+    public void rearm() {
+        alreadyTriggered = false;
+        state = 0;
+    }
+
     /**
      * With no state yet, mode 1 measures only distanceIncluded, mode 2 only distanceExcluded, and
      * any other mode the nearer of both. After that, the test for the opposite state is used.
